When a difference qualifies for homogenizing but has no homogeneous ancestor to borrow from, it falls back to the "parent source colors", and those always come from the ColorData passed to the constructor. A tree that wants its parent rows painted differently has no way in short of building a whole new ColorData just to change that one spec. Callers should be able to construct the handler with a parent-source color spec of their own while every other setting still comes from ColorData. Existing single-argument construction must behave exactly as it does today.

The handler copies five settings out of ColorData when it is constructed: the hierarchical diff util, the hierarchy move predicate, the parent source colors, the comparison side and the source sides. Four of them describe the comparison itself, meaning which side is being colored, how parents are found and what counts as a move. The fifth, fParentSourceColors, is different in kind. It is a presentation choice: it is the RenderColorSpec a qualifying difference is painted with when getHomogeneousHierarchyParent gives back null.

That null comes back in two cases. The first is a difference that qualified only through sourceOnlyExistsOnThisSide and is not a child in a homogeneous hierarchy. The second is a walk that climbs past the last parent. In both cases HandleColor calls fParentSourceColors.getColor(fComparisonSide) and HandleColorBar adds fParentSourceColors.getColorBars(fComparisonSide) into the caller's set. So this spec decides how every ancestor-less homogenized node looks. Today it is tied to whatever ColorData carries.

Other tree handlers in the program already construct this class with a second argument, new HierarchyHomogenizingColorHandler<S, T>(colorData, fParentSourceColors). That argument is probably a RenderColorSpec the handler class holds for itself. Those callers expect exactly this ability. The need is concrete: a source tree and a target tree can share one ColorData and still want different fallback colors for their parent rows.

One option is for callers to build a ColorData that returns a different getParentSourceColors(). The code does not make that easy. ColorData bundles the diff util, the move predicate and the sides, and copying all of it to change one spec is clumsy. It also makes it likely that the copies drift apart. Another option is to put the spec on handleColor and handleColorBar. But every known caller creates a fresh handler for each wrapper, and both inner classes already read the outer field. A constructor argument fits how the class is used and leaves both wrappers reading the same field.

So I add a second public constructor that takes the ColorData and a RenderColorSpec. It copies the four comparison settings from ColorData exactly as now and stores the supplied spec as fParentSourceColors. The existing one-argument constructor delegates to it, passing colorData.getParentSourceColors(). That keeps it doing what it does today, and it keeps the field assignments in one place. The fields stay final, and no signature that callers rely on changes.

Null needs a decision. The new constructor exists for callers that hold a spec of their own. A caller whose spec is optional should not have to branch around the constructor. I let null mean "keep the spec from ColorData", so a null argument gives the same handler as the one-argument constructor. The alternatives are to throw or to store null. Storing null would only fail later at the calls to getColor or getColorBars, far from where the mistake was made. A caller that passes a real spec always gets that spec.

A side effect of the delegation: if ColorData itself returns null for the parent source colors, the two-argument constructor asks ColorData again and stores that same null. The behaviour stays identical to today, including what happens later when the fallback is used. The getter is called twice in that case, which costs nothing.

Nothing else in the class has to change. applyColorToDifference, sourceOnlyExistsOnThisSide and the ancestor walk do not touch the parent source colors. The inner classes read fParentSourceColors through the outer instance, so they pick up whichever spec was stored. The comment in HandleColor ("the colored side's entry in the parent source colors is used") stays true as written, and so does the comment in HandleColorBar about the bar colors the parent spec holds. The class header says the shared settings are copied from ColorData. That is now only almost true, so I extend it to say the parent source colors may come from the caller instead.

A first example. Take a non-move difference D whose source exists only on the colored side, LEFT, and which is not a child in a homogeneous hierarchy. applyColorToDifference gives true, getHomogeneousHierarchyParent gives null, and today transform(D) returns colorData.getParentSourceColors().getColor(LEFT). If the handler is built with a spec X, transform(D) returns X.getColor(LEFT), and addColors(D, set) adds X.getColorBars(LEFT). If it is built with null, or with one argument, the result is the ColorData spec's color as before.

A second example, to show the scope is narrow. Take C under B under A, where C and B are children inside a homogeneous hierarchy and A is not. The walk goes C to B to A and returns A. transform(C) is then the successor's color for A, whether the handler was built with X or not. The supplied spec only affects nodes that end up with no ancestor.

I also document both constructors. The one-argument javadoc says its fallback colors come from ColorData. The two-argument javadoc says which setting the new argument replaces, when those colors are used, and what null means. A reader should not have to trace the inner classes to learn that the spec applies only to ancestor-less differences.

A test should pin down four things. First, a one-argument handler and a two-argument handler given null produce the same colors and bar sets for a source-only difference. Second, a two-argument handler with a distinct spec returns that spec's getColor and getColorBars for the colored side of such a difference. Third, a difference inside a homogeneous hierarchy with a real top ancestor still gets the successor's color for that ancestor, whatever spec was supplied. Fourth, a hierarchy move still passes to the successor unchanged.

@@ -5,7 +5,9 @@
  * colored side. A qualifying difference borrows the successor's colors for the top ancestor of its
  * homogeneous hierarchy, or the parent source colors when no such ancestor is found. Both wrappers
  * share the qualification test and the ancestor search, which read settings copied from ColorData
- * at construction.
+ * at construction. The parent source colors come from ColorData as well, unless the caller supplies
+ * a spec of its own, for example when a tree paints its ancestor-less homogenized rows in colors
+ * that differ from the ones ColorData holds.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -24,15 +26,36 @@
 
     private final HierarchicalDiffUtil<T> fHierarchicalDiffUtil;
     private final HierarchyMovePredicate<T> fHierarchyMovePredicate;
+    /**
+     * Used for qualifying differences that have no homogeneous ancestor to borrow from. Taken from
+     * ColorData unless the caller supplies another spec at construction.
+     */
     private final RenderColorSpec fParentSourceColors;
     private final ComparisonSide fComparisonSide;
     private final Iterable<ComparisonSide> fSrcSides;
 
+    /**
+     * Creates a handler that takes every setting, including the parent source colors, from the
+     * given ColorData.
+     */
     public HierarchyHomogenizingColorHandler(ColorData<S, T> colorData)
+    {
+        this(colorData, colorData.getParentSourceColors());
+    }
+
+    /**
+     * Creates a handler that takes every setting from the given ColorData except the parent source
+     * colors, which come from parentSourceColors instead. These are the colors a qualifying
+     * difference receives when it has no homogeneous ancestor to borrow from. Passing null keeps
+     * the spec held by ColorData, so the handler then behaves like the one-argument constructor.
+     */
+    public HierarchyHomogenizingColorHandler(ColorData<S, T> colorData, RenderColorSpec parentSourceColors)
     {
         fHierarchicalDiffUtil = colorData.getHierarchicalDiffUtil();
         fHierarchyMovePredicate = colorData.getHierarchyMove();
-        fParentSourceColors = colorData.getParentSourceColors();
+        fParentSourceColors = parentSourceColors == null
+                ? colorData.getParentSourceColors()
+                : parentSourceColors;
         fComparisonSide = colorData.getComparisonSide();
         fSrcSides = colorData.getSrcSides();
     }
